The caching example reads the stored ads back right after a single drain of the main looper. That drain does not wait for the cachers to finish, and their requests to the local ad server may well still be in flight. When that happens the read-back finds no stored ad and fails before the server is stopped. The closing link fetch has the same problem: its listener line may never appear.

The example should wait until every listener has answered before it reads the cache or ends. If an answer never comes, it should fail clearly and name the requests that are still open.

The test method starts eight cachers in a row: one banner, three interstitial placements, a link, two native types and a rewarded video. Each gets a listener that prints one line. It then calls shadowOf(Looper.getMainLooper()).idle() exactly once and goes straight on to read the stored ads from AdCacheManager. The comment above that call says draining the main looper runs the callbacks posted there before the stored ads are read. That only holds if the callbacks have already been posted when idle() runs.

Each cacher fetches its ad from the AdServer over HTTP. The later comment says the AD_RECEIVED reports go out on their own threads. So the fetches probably also run off the main thread, and each answer is posted back to the main looper, or delivered from the worker thread, only once the response and any media have arrived. A single idle() drains only what is queued at that instant. If the interstitial image fetch is still running, nothing for it is queued yet. cache.getInterstitial("image") then probably returns null, and the chained getImagePortrait() throws a NullPointerException. server.stop() is never reached, and the example dies with a stack trace instead of the listener lines it is meant to show.

The final section has the same weakness. After the server stops, a link fetch for "more-games-2" is started and the main looper is idled once. The comment promises that this listener line shows how the link cache reports a request with no server behind the address. But a refused connection on a worker thread is reported some time later. By then the test method may have returned, so the line may never print.

What the example needs is to keep draining the main looper until every listener it handed out has answered. The code already suggests one alternative: a longer fixed sleep, like the Thread.sleep(1000) placed before server.stop(). I reject that. It is a guess, it makes the run slow when everything is quick, and it still races when the media downloads are slow. That sleep exists for a different reason, to let the AD_RECEIVED reports reach the server before it stops, so I leave it alone.

A CountDownLatch sized to the number of cachers would also work. But it hard-codes a count of eight that has to be kept in step with the calls by hand, and on timeout it can only say how many answers are missing, not which ones. So I go with a concurrent set of pending names. The listener helper gains a second parameter, the set. It adds its name to the set when the listener is made, and removes the name in both onRmAdReceived and onRmAdNotReceived after printing.

Because the listener(...) argument is evaluated before cacheAd is called, the name is always in the set before any answer can arrive. A cacher that answers synchronously therefore still clears its entry correctly. A cacher that answers twice does no harm, since remove is idempotent. The set comes from ConcurrentHashMap.newKeySet(), because answers may come from worker threads while the test thread checks isEmpty().

The waiting helper loops. It idles the main looper, returns once the set is empty, and otherwise sleeps ten milliseconds and tries again. It idles before checking, so callbacks already posted to the main looper are always run, even when the answers arrive quickly. A deadline of thirty seconds, measured with System.nanoTime() and kept in a named constant, bounds the wait. When it passes, the helper throws an AssertionError whose message lists the names still in the set. That is much more useful than a NullPointerException three calls deep in the read-back, because it says exactly which request never answered. A run that hits the timeout still skips server.stop(), as a crash does today. That is no worse than the present behaviour, and the message now points at the cause.

Take the interstitial "image" placement on a run where its fetch finishes a moment after the eight cacher calls return. Under the present lines, idle() runs with nothing for it queued, the read-back gets no model, and the method throws before printing "Stored interstitial image: ...". Under the new lines, pending still holds "interstitial image" on the first pass. The loop sleeps and idles again until the listener prints "interstitial image: onRmAdReceived()" and removes its name. Once the other seven have done the same, the read-back finds the cached model and prints its two sizes.

For the final link fetch after server.stop(), the present code idles once and ends, so the "link more-games-2" line may be lost. With the same wait applied to the same set, which is empty again at that point, the method ends only after that listener has printed its onRmAdNotReceived or onRmAdReceived line. The comment there is extended to say so.

One edge I leave as it is. If a cacher answers with onRmAdNotReceived, its name still leaves the set and the wait ends. The read-back for that placement then still finds nothing. The example's job is to show what each cacher reported and stored, and the failure line will already have been printed above the crash, so guarding the read-back is a separate matter and not part of this fix.

Besides the new helper and constant, a few other things change. The imports gain Set, ConcurrentHashMap and TimeUnit. All nine listener(...) calls pass the set. Both single idle() calls become waits. The file's header comment, which says the stored ads are read after the main looper is drained, now says they are read once every listener has answered, and that the last fetch is awaited too. The listener Javadoc also explains what the set is for. A run against the example ads should print all eight listener lines before the first "Stored ..." line, and end with the "link more-games-2" line. Hitting the timeout should fail with an AssertionError naming the placements that never answered.

@@ -3,8 +3,9 @@
  * ResponseDecoder is pointed at the server's URL, and the Robolectric activity gets a browser
  * entry and free-space stats before AdRequest is initialized. Each cacher is then started with a
  * printing listener: banner, three interstitial kinds, link, two native types and rewarded video.
- * After the main looper is drained, the stored interstitials and the rewarded video are read back
- * from the AdCacheManager singleton. The server is then stopped and one more link fetch is made.
+ * Once every listener has answered, with the main looper drained while waiting, the stored
+ * interstitials and the rewarded video are read back from the AdCacheManager singleton. The server
+ * is then stopped and one more link fetch is made, whose answer is awaited the same way.
  */
 package rm.com.android.sdk;
 
@@ -19,6 +20,9 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,18 +65,21 @@
         AdRequest.initialize("example-media", "android");
 
         // Each cacher gets its own listener, labelled with ad unit and placement, so each printed
-        // line shows which request it answers.
-        new BannerCacheLoader().cacheBanner(activity, "menu-banner", listener("banner menu-banner"));
-        new InterstitialCache().cacheAd(activity, "image", listener("interstitial image"));
-        new InterstitialCache().cacheAd(activity, "html", listener("interstitial html"));
-        new InterstitialCache().cacheAd(activity, "video", listener("interstitial video"));
-        new LinkCache().cacheAd(activity, "more-games", listener("link more-games"));
+        // line shows which request it answers. Every listener stays in pending until it answers.
+        Set<String> pending = ConcurrentHashMap.newKeySet();
+        new BannerCacheLoader().cacheBanner(activity, "menu-banner", listener("banner menu-banner", pending));
+        new InterstitialCache().cacheAd(activity, "image", listener("interstitial image", pending));
+        new InterstitialCache().cacheAd(activity, "html", listener("interstitial html", pending));
+        new InterstitialCache().cacheAd(activity, "video", listener("interstitial video", pending));
+        new LinkCache().cacheAd(activity, "more-games", listener("link more-games", pending));
         // The native cacher also takes the native type and a 320 by 200 size.
-        new NativeAdCacher().cacheAd(activity, Rm.Native.NATIVE_AD_CUSTOM, "feed", 320, 200, listener("native custom feed"));
-        new NativeAdCacher().cacheAd(activity, Rm.Native.NATIVE_AD_STANDARD, "feed-html", 320, 200, listener("native standard feed-html"));
-        new RewardedVideoCacher().cacheAd(activity, "coins", listener("rewarded video coins"));
-        // Draining the main looper runs callbacks posted there before the stored ads are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        new NativeAdCacher().cacheAd(activity, Rm.Native.NATIVE_AD_CUSTOM, "feed", 320, 200, listener("native custom feed", pending));
+        new NativeAdCacher().cacheAd(activity, Rm.Native.NATIVE_AD_STANDARD, "feed-html", 320, 200, listener("native standard feed-html", pending));
+        new RewardedVideoCacher().cacheAd(activity, "coins", listener("rewarded video coins", pending));
+        // The cachers answer once their requests to the server come back, which can be well after
+        // cacheAd returns. The main looper is drained until every listener has answered, so the
+        // stored ads are read only after each cacher has finished.
+        awaitAnswers(pending);
 
         // AdCacheManager is a process-wide singleton, so this is the same instance the cachers
         // filled.
@@ -93,24 +100,30 @@
         server.stop();
         System.out.println("Ad server stopped");
         // This fetch is made after the server stopped, so its listener line shows how the link
-        // cache reports a request with no server behind the address.
-        new LinkCache().cacheAd(activity, "more-games-2", listener("link more-games-2"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // cache reports a request with no server behind the address. The example waits for that
+        // line as well before it ends.
+        new LinkCache().cacheAd(activity, "more-games-2", listener("link more-games-2", pending));
+        awaitAnswers(pending);
     }
 
     /**
-     * The reason is printed inside quotes, so an empty reason stays visible in the output.
+     * The reason is printed inside quotes, so an empty reason stays visible in the output. The name
+     * is entered in pending when the listener is made and taken out again when it answers, so
+     * awaitAnswers knows which requests are still open.
      */
-    private static RmListener.Cache listener(String name) {
+    private static RmListener.Cache listener(String name, Set<String> pending) {
+        pending.add(name);
         return new RmListener.Cache() {
             @Override
             public void onRmAdReceived() {
                 System.out.println(name + ": onRmAdReceived()");
+                pending.remove(name);
             }
 
             @Override
             public void onRmAdNotReceived(String reason) {
                 System.out.println(name + ": onRmAdNotReceived(\"" + reason + "\")");
+                pending.remove(name);
             }
         };
     }
@@ -118,6 +131,26 @@
     private static String describe(Bitmap bitmap) {
         // A 320 by 480 bitmap prints as "320x480".
         return bitmap == null ? "missing" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    private static final long ANSWER_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Drains the main looper until every listener in pending has answered. A cacher that fetches off
+     * the main thread posts its answer only later, so a single idle can run before it arrives.
+     */
+    private static void awaitAnswers(Set<String> pending) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ANSWER_TIMEOUT_SECONDS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (pending.isEmpty()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("No answer within " + ANSWER_TIMEOUT_SECONDS + " seconds from: " + pending);
+            }
+            Thread.sleep(10);
+        }
     }
 
     /** DeviceInfo reports the app that opens web links; the emulated device has none until one is added. */
